The battle camera always jumps straight to its target. Whenever the followed role changes through setConnect or addConnect, or the target moves a long way in one frame, the whole view snaps across the map, which looks abrupt during attacks and scripted camera moves. I want an optional smooth follow, where the view glides towards the clamped target over several frames. It should stay inside the same bounds, be able to jump on demand, and let scripts ask whether the view has arrived. The default must stay exactly as it is today.

Today setViewWindow does everything in one step. It writes the centred position straight into the static viewX and viewY, then clamps those statics against leftoffset + Camoffx, rightoffset, upoffset + CamOffy and downoffset. Whatever the target is this frame, the view sits on it this frame. Because the target is swapped wholesale by setConnect, addConnect, or by assigning showconnect directly (some super actions do that), any change of focus moves the whole screen in one frame. Nothing in the class remembers where the view was before or offers any way of moving it besides setViewX and setViewY.

The clean way to get easing is to split "where the camera wants to be" from "where it is". I keep the clamp logic exactly as it is, comparison for comparison, but run it on two locals, tx and ty, instead of on the statics. Only after that is the result applied to viewX and viewY. With easing off, it is applied directly. With easing on, the view moves part of the way from its current value. Since viewX and viewY are static and shared, the current value is simply whatever they hold from the previous frame. I don't need a second copy of the view position.

For the amount of movement I use an integer divisor rather than a speed in pixels. Each call covers the remaining distance divided by followDiv, truncated, with a minimum of one pixel in the right direction. A divisor of 1 makes the step equal to the whole distance, which is exactly today's snap. So the default of 1 reproduces current behaviour with no special-case flag, and setFollow clamps anything below 1 up to 1. A fixed pixel speed would crawl on long jumps and overshoot on short ones. A divisor gives a natural ease-out, and the one-pixel minimum guarantees the view actually arrives instead of stalling when the truncated share reaches zero.

Overshoot cannot happen. When the distance d is nonzero and followDiv is at least 2, d / followDiv has a magnitude below |d|. If it truncates to zero, the step becomes ±1, and |d| is at least 1. Either way the new value lies between the old value and the target, inclusive.

Take an 800 by 480 screen with default offsets. Before any change, a target centred at 1300 gives tx = 900. That fails the left test, and 900 - 400 >= 0 holds, so viewX becomes 400 in that same call. With setFollow(4) and viewX starting at 0, successive calls give 100, then 175 (300 / 4 = 75), then 231 (225 / 4 = 56), and so on, shrinking until the last steps are single pixels and viewX lands on 400. With setFollow(1), the same input still gives 400 at once.

The first frame of a battle, or a cut to a new scene, should not slide in from wherever the statics were left. Battle sets BattleCam.viewY to 0 directly, so with easing on, the first frame would otherwise glide down from 0. For that I add snap(), which sets a one-shot flag. The next setViewWindow then applies the target directly and clears the flag. I clear it in the direct branch whether it was reached because of the flag or because followDiv is 1, so a stale flag can't linger.

Scripts that move the camera will want to wait until it has arrived before playing the next step. So I store the clamped target of the last call in targetX and targetY. isSettled() compares them with viewX and viewY. Before the first setViewWindow call, both targets are 0, so the answer is just whether the view happens to be at 0,0. I document the method as reporting against the last call. setViewX and setViewY still write the statics directly. A later setViewWindow with easing on will glide from those values, which seems the right interaction.

There is one edge worth stating. The bounds themselves can change between frames; one cable perform walks upoffset step by step through setUP. Because tx and ty are clamped against the current bounds, the target is always legal. But while easing, the view can briefly sit outside a newly tightened bound until it catches up. With followDiv of 1 this cannot happen, so existing behaviour is untouched. I accept the transient case rather than clamping the eased value as well, since a second clamp would make the view jump at the bound and defeat the point.

The comments need mending. The header should mention that the default is a jump and that smooth follow and snapping exist. The comment at the top of setViewWindow currently says viewX stays within -400..400. With easing, the guarantee really belongs to the target, and the view lies between its old value and that target, so I reword it to talk about the target. The clamp-order comment stays true as written.

Nothing a caller uses changes. showconnect, the statics, the offsets and all existing methods keep their names and meaning. Every current call path runs with followDiv at 1, so viewX and viewY come out identical to today.

A test should pin down several things. With the default divisor, one call puts the view exactly on the clamped target, the same values as before. With divisor 4 from 0 towards 400, the sequence is 100, 175, 231 and it ends exactly on 400 without passing it. A negative distance moves down by the same rules. Small remainders step by one pixel. snap() forces a single direct jump and then easing resumes. isSettled() turns true only when both axes match.

@@ -3,7 +3,9 @@
  * publishes the view's top-left corner in the static viewX and viewY, so every instance shares one
  * view. The target comes from addConnect, which only takes it while isStart holds, or from
  * setConnect, and it must be set before setViewWindow runs. The four offsets widen the 800 by 480
- * map on each side, and setCamOffx and setCamOffy raise only the left and top bounds.
+ * map on each side, and setCamOffx and setCamOffy raise only the left and top bounds. By default
+ * the view jumps straight to the clamped position; setFollow makes it glide there over several
+ * calls instead, snap makes the next call jump again, and isSettled tells whether it has arrived.
  */
 package battle;
 
@@ -19,6 +21,9 @@
 	public boolean isStart = true;
 	private short mapW = 800, mapH = 480;// 地图格子长宽
 	private int CamOffy, Camoffx;
+	private int followDiv = 1;// 1 = jump straight to the target
+	private boolean snapNext;
+	private int targetX, targetY;
 
 	public void addConnect(ShowConnect showconnect) {
 		if (this.isStart) {
@@ -35,20 +40,32 @@
 
 	public void setViewWindow() {
 		// Centre the screen on the target, then clamp it. With the defaults on an 800 by 480
-		// screen, viewX stays within -400..400 and viewY within -240..240.
-		viewX = showconnect.getCenterX() - (GameCanvas.width >> 1);
-		viewY = showconnect.getCenterY() - (GameCanvas.height >> 1);
+		// screen, the target stays within -400..400 horizontally and -240..240 vertically.
+		int tx = showconnect.getCenterX() - (GameCanvas.width >> 1);
+		int ty = showconnect.getCenterY() - (GameCanvas.height >> 1);
 		// The left and top bounds are tested first, so they win when the screen is wider or taller
 		// than the padded map.
-		if (viewX <= leftoffset + Camoffx) {
-			viewX = leftoffset + Camoffx;
-		} else if (viewX - rightoffset >= mapW - GameCanvas.width) {
-			viewX = mapW - GameCanvas.width + rightoffset;
+		if (tx <= leftoffset + Camoffx) {
+			tx = leftoffset + Camoffx;
+		} else if (tx - rightoffset >= mapW - GameCanvas.width) {
+			tx = mapW - GameCanvas.width + rightoffset;
 		}
-		if (viewY <= upoffset + CamOffy) {
-			viewY = upoffset + CamOffy;
-		} else if (viewY - downoffset >= mapH - GameCanvas.height) {
-			viewY = mapH - GameCanvas.height + downoffset;
+		if (ty <= upoffset + CamOffy) {
+			ty = upoffset + CamOffy;
+		} else if (ty - downoffset >= mapH - GameCanvas.height) {
+			ty = mapH - GameCanvas.height + downoffset;
+		}
+		targetX = tx;
+		targetY = ty;
+		// With a follow divisor above 1 the view covers that share of the remaining distance per
+		// call, at least one pixel, so it ends exactly on the clamped target without overshooting.
+		if (snapNext || followDiv <= 1) {
+			viewX = tx;
+			viewY = ty;
+			snapNext = false;
+		} else {
+			viewX = ease(viewX, tx);
+			viewY = ease(viewY, ty);
 		}
 	}
 
@@ -67,6 +84,44 @@
 
 	public void setViewY(int y) {
 		viewY = y;
+	}
+
+	/**
+	 * Sets how smoothly the view follows its target: each call moves it by the remaining distance
+	 * divided by div, at least one pixel. 1 (the default) or less jumps straight to the target.
+	 */
+	public void setFollow(int div) {
+		this.followDiv = div < 1 ? 1 : div;
+	}
+
+	public int getFollow() {
+		return followDiv;
+	}
+
+	/**
+	 * Makes the next setViewWindow jump straight to the target, even when following smoothly.
+	 */
+	public void snap() {
+		this.snapNext = true;
+	}
+
+	/**
+	 * Tells whether the view sits on the clamped target worked out by the last setViewWindow.
+	 */
+	public boolean isSettled() {
+		return viewX == targetX && viewY == targetY;
+	}
+
+	private int ease(int cur, int target) {
+		int d = target - cur;
+		if (d == 0) {
+			return target;
+		}
+		int step = d / followDiv;
+		if (step == 0) {
+			step = d > 0 ? 1 : -1;
+		}
+		return cur + step;
 	}
 
 	/**
